The group-name control only works if it is set up in one particular order and never changes mode. When a rebind switches it from the Unix group-name layout back to the Windows password layout, the password fields stay hidden and disabled while the control routes saves to them, so the value cannot be edited or saved. A validity callback or change monitor handed over before the first rebind stays on the fields of the old mode. The control should show and wire the right fields for whichever mode the latest rebind picks, in both directions.

Today the mode of this control is decided in reBind from the admin server's OS name: if the lower-cased name has no "windows" in it, isUnix becomes true and arrageUIForUnix runs, which shows and enables txtGroupName, hides and disables txtPwd and hides the confirmation pair. The very next comment in reBind admits the gap: only the switch into the Unix layout is done, and nothing restores the password layout when a later rebind finds Windows.

That gap is worse than cosmetic. Take a reBind where the OS name is "Linux", followed by one where it is "Windows 2000". After the first, isUnix is true and the Unix layout is in place. After the second, isUnix is false, so saveValue, loadValue, valueChanged and getPropertyName all route to txtPwd, and reBind calls txtPwd.reBind and copies its text into txtPwdVerified. But txtPwd is still invisible and disabled, and the user is looking at txtGroupName, which still holds the old value and is still enabled. According to the comment in arrageUIForUnix, disabling txtPwd makes its saveValue return false, so with the present lines nothing the user types is ever saved in that state.

The second weakness is order. setValidityCallback and setChangeMonitor pick their target from isUnix at the moment they are called, and the comment on setValidityCallback says the call has to follow reBind. If a caller sets the callback first, isUnix is still false, the callback lands on txtPwd and txtPwdVerified, and after a "Linux" rebind txtGroupName, the only field the user can edit, has neither a validity callback nor a change monitor. Edits are then probably not reported as changes and bad values are never flagged, while a stale state from the hidden confirmation field may still be reported through the callback.

I want the control to follow the latest rebind in both directions, and to be indifferent to whether the callbacks arrive before or after it. That needs two pieces: a way to put the password layout back, and a memory of the callbacks so a mode switch can move them.

For the layout, the Unix arrangement uses fixed values (size 280 by 45, the label "Group name:"), but the password layout comes from resources inside initForm, where the resource manager is only a local. Rather than open the resources again, I capture what the Unix arrangement overwrites right after initForm in the constructor: the control's size, the label text of lblPwdGroupName and the tab index of txtPwd. A new arrangeUIForWindows mirrors arrageUIForUnix: it restores those three values, enables and shows txtPwd with its tab stop, brings it to front, disables and hides txtGroupName and sends it back, and shows lblPwdVerified and txtPwdVerified again with their tab stop. Disabling txtGroupName matters for the same reason the existing comment gives for txtPwd: it should probably make that field's saveValue return false, so it cannot overwrite groupName.

I only call arrangeUIForWindows when the previous mode was Unix. The control starts out in the password layout, and today a first rebind that finds Windows touches no layout at all; calling the restore unconditionally would, for instance, force tab stops that the resources may not set. Keeping that path unchanged means the Windows-only case behaves exactly as now. The Unix path still runs arrageUIForUnix on every Unix rebind, as it does today. To know the previous mode I read isUnix into a local before the OS test overwrites it.

For the callbacks, setValidityCallback and setChangeMonitor now also store what they are given in two protected fields, and otherwise route exactly as before, so a caller that sets them after reBind sees no difference. When reBind changes mode, a new private method moves each stored callback: it hands null to the fields of the mode being left and then calls the public setter again, which attaches the stored value to the fields of the new mode through the existing isUnix branch. Moving happens only when the mode actually changes, so repeated rebinds in the same mode do not reattach anything.

Handing null to the fields being left is the part I am least sure of. The alternative the code suggests would be to leave the old fields wired, since they are hidden and disabled, but a confirmation field that is still attached could keep reporting an invalid state through the shared callback and block the surrounding dialog. BoundTextField probably starts with no callback and no monitor, so null should put those fields back into the state they had before they were ever wired; whether its setters and its validation path tolerate null still has to be checked. To limit the exposure, I only do it when a callback was actually stored, so a control whose callbacks were never set never sees a null.

I considered a single wrapper callback given to all fields once, forwarding only for the active mode, which would avoid nulls entirely. But that means implementing IValidityCallback and IChangeMonitorCallback here, whose methods this class does not use and I would have to guess, so moving the real objects is the safer route.

The move runs in reBind after the layout is arranged and before the try block that rebinds the child field. setValidityCallback can throw XPropertyException, and reBind already declares it, so a failure there simply propagates; putting it inside the try would wrap it in the "Exception rebinding property" message, which would misdescribe it. The order inside the try stays as it is: pvs is stored first, then the active child is rebound, and in Windows mode the password is still copied into the confirmation field so the pair starts equal.

Walking the two examples through the new lines: with the callback set before a "Linux" rebind, wasUnix is false and isUnix becomes true, so the Unix layout is applied, the callback is taken off txtPwd and txtPwdVerified and put on txtGroupName, and the change monitor moves the same way. With "Linux" then "Windows 2000", the second rebind sees wasUnix true and isUnix false, restores the size, label and tab order captured from resources, shows and enables the password pair, disables txtGroupName, moves the callbacks back to both password fields, and then rebinds txtPwd, so the loaded value is visible, editable and saved.

Several comments become false and need mending: the one on isUnix, which should say that reBind also moves callbacks already set; the one in setValidityCallback that insists on calling after reBind; and the reBind comment that says nothing restores the password layout. The new fields get short comments explaining why they are kept.

A test should pin down both orders for the callbacks: set them before a Unix rebind and check that txtGroupName reports edits and validity while the password fields no longer do; and set them after, checking nothing changes from today. It should also rebind Unix then Windows and check that txtPwd is enabled and visible, txtGroupName is disabled and hidden, the control size and label match their values from resources, and saveValue writes the password field's value to groupName. A Windows-only rebind should leave the layout exactly as loaded.

@@ -31,11 +31,26 @@
 public class UbrokerGroupNameControl extends UserControl implements IBoundControlData
 {
   /**
-   * False until reBind runs, so any call made before then is routed to the password fields.
+   * False until reBind runs, so any call made before then is routed to the password fields;
+   * a reBind that changes the mode moves a stored validity callback and change monitor to the
+   * fields of the new mode.
    */
   protected boolean isUnix = false;
   protected PropertyValueSet pvs = null;
   protected AbstractInstanceMMCClient clientObj = null;
+  /**
+   * The last callback and monitor handed to this control, kept so reBind can move them when the
+   * mode changes.
+   */
+  protected IValidityCallback validityCallback = null;
+  protected IChangeMonitorCallback changeMonitorCallback = null;
+  /**
+   * Parts of the password layout loaded from resources that the Unix layout overwrites, kept so
+   * the password layout can be restored.
+   */
+  private Point pwdLayoutSize = null;
+  private String pwdLabelText = null;
+  private int pwdTabIndex = 0;
   
   com.ms.wfc.core.Container components = new com.ms.wfc.core.Container();
   /**
@@ -109,6 +124,10 @@
   public UbrokerGroupNameControl()
   {
     initForm();
+    // Captured before any reBind can switch to the Unix layout.
+    pwdLayoutSize = getSize();
+    pwdLabelText = lblPwdGroupName.getText();
+    pwdTabIndex = txtPwd.getTabIndex();
     setText("UbrokerGroupNameControl");
     // The verifier must hold the same txtPwd instance that later receives typing, and the handler
     // below revalidates it on each change.
@@ -183,8 +202,9 @@
   public void setValidityCallback(IValidityCallback validityCallback)
   throws XPropertyException
   {
-  	// The target depends on isUnix at call time, so this has to follow reBind, or the callback
-  	// goes to the password fields even in Unix mode.
+  	// The target depends on isUnix at call time; the callback is kept so that a reBind which
+  	// changes the mode can move it to the fields of the new mode.
+  	this.validityCallback = validityCallback;
   	if (isUnix)
   	{
   		txtGroupName.setValidityCallback(validityCallback);
@@ -232,6 +252,7 @@
 
   public void reBind(PropertyValueSet pvs) throws XPropertyException
   {
+    boolean wasUnix = isUnix;
     // Case-insensitive substring test: "Windows Server" keeps password mode, while "Linux" or
     // "SunOS" switches to group-name mode.
     if(clientObj.getAdminSrvrOSName().toLowerCase().indexOf("windows")==-1)
@@ -243,11 +264,21 @@
       isUnix = false;
     }
     
-    // Only the switch into the Unix layout is done here; nothing restores the password layout if a
-    // later rebind finds Windows.
+    // The control starts in the password layout, so it only has to be restored when an earlier
+    // rebind switched to the Unix layout.
     if(isUnix)
     {
       arrageUIForUnix();
+    }
+    else if(wasUnix)
+    {
+      arrangeUIForWindows();
+    }
+
+    // A callback or monitor set before this rebind is still attached to the previous mode's fields.
+    if(wasUnix != isUnix)
+    {
+      moveCallbacks();
     }
    	
     try
@@ -279,6 +310,8 @@
   
   public void setChangeMonitor(IChangeMonitorCallback changeMonitorCallback)
   {
+    // Kept so that a reBind which changes the mode can move it to the fields of the new mode.
+    this.changeMonitorCallback = changeMonitorCallback;
     if(isUnix)
   	{
   		txtGroupName.setChangeMonitor(changeMonitorCallback);
@@ -316,6 +349,63 @@
     this.txtPwdVerified.setTabStop(false);
   }
 
+  private void arrangeUIForWindows()
+  {
+    // Restores the values captured from resources in the constructor.
+    this.setSize(pwdLayoutSize);
+    lblPwdGroupName.setText(pwdLabelText);
+
+    this.txtPwd.setEnabled(true);
+    this.txtPwd.setVisible(true);
+    this.txtPwd.setTabStop(true);
+    this.txtPwd.setTabIndex(pwdTabIndex);
+    this.txtPwd.bringToFront();
+
+    // Disabled for the same reason txtPwd is in the Unix layout, so it cannot overwrite groupName.
+    this.txtGroupName.setEnabled(false);
+    this.txtGroupName.setVisible(false);
+    this.txtGroupName.setTabStop(false);
+    this.txtGroupName.sendToBack();
+
+    this.lblPwdVerified.setVisible(true);
+    this.txtPwdVerified.setVisible(true);
+    this.txtPwdVerified.setTabStop(true);
+  }
+
+  /**
+   * Called when reBind changes the mode: detaches the stored validity callback and change monitor
+   * from the fields of the previous mode and attaches them to the fields of the new one.
+   */
+  private void moveCallbacks() throws XPropertyException
+  {
+    if(validityCallback != null)
+    {
+      if(isUnix)
+      {
+        txtPwd.setValidityCallback(null);
+        txtPwdVerified.setValidityCallback(null);
+      }
+      else
+      {
+        txtGroupName.setValidityCallback(null);
+      }
+      setValidityCallback(validityCallback);
+    }
+    if(changeMonitorCallback != null)
+    {
+      if(isUnix)
+      {
+        txtPwd.setChangeMonitor(null);
+        txtPwdVerified.setChangeMonitor(null);
+      }
+      else
+      {
+        txtGroupName.setChangeMonitor(null);
+      }
+      setChangeMonitor(changeMonitorCallback);
+    }
+  }
+
   public void setContext(Object context) throws XPropertyException 
   {
     // A context that is not an AbstractInstanceMMCClient fails here with a ClassCastException.
